The treasury leaderboard block breaks as soon as one village in the registry has no name or no owner recorded. Sorting can then throw before anything is shown, or the scan stops partway through the printed list. A village with no name appears as "null" in chat. A player who has not founded a village gets the ranking with no hint that they are missing from it. The leaderboard should always finish, show a readable label for unnamed villages, and tell the player plainly when they have no village of their own.

Right now the handler pulls every village from the player's state, sorts them, prints a header, prints the first ten, and adds the player's own village when it ranks lower. The sort is coins descending, then `thenComparing(village -> village.name)`, then `thenComparing(village -> village.owner)`, all in natural order. Natural-order comparison has no protection against null. If two villages share a coin count and either name is null, `compareTo` throws a NullPointerException. The stream is sorted before the header is sent, so the player gets no output at all and the interaction ends with an exception.

The scan has a second failure point. It calls `village.owner.equals(BoubousCore.owner(serverPlayer))` on every village. One village with a null owner throws as soon as the loop reaches it. By then some ranking lines may already have been sent, so the player sees a cut-off list and no footer.

Display is the third problem. Each line is built by concatenating `village.name` directly. A null name that never took part in a tie-break prints as "null", and a blank name prints as an empty rank line. Finally, when no village matches the player's owner, `ownRank` stays -1. The branch after the loop does not cover that case, so the player gets no word that they are missing from the ranking.

I want three things. The ordering should tolerate missing names and owners. Every printed label should go through one place. The comparison against the player's owner should never call `equals` on a null. For the ordering I will keep the three-level comparator and wrap the name and owner keys in `Comparator.nullsLast(Comparator.naturalOrder())`. Filtering out incomplete villages would also stop the crash, but it would hide villages that really hold coins and would push everyone below them up a rank. Sorting them last within their coin tier keeps each one's position based on its treasury. Every existing tie-break between complete villages is unchanged, so "Aube" 50, "Bree" 80 and "Ciel" 50 still come out as Bree, Aube, Ciel.

For labels, I will add a small static helper next to the constructor. It uses `Objects.requireNonNullElse` and `strip` and returns a fixed French placeholder when the name is missing or blank. The top-ten lines and the extra line for the player's own village both use it, so the two can never disagree. This needs a `java.util.Objects` import. I am assuming `name` is a `String`, which is probably the case given how it is concatenated and compared.

For the owner match, I will fetch `BoubousCore.owner(serverPlayer)` once before the loop and test `village.owner != null && village.owner.equals(self)`. That keeps the same receiver and the same equality as today, so owners that matched before still match. An ownerless village simply never matches, even if the player's owner value were itself null. The "last index wins" rule is unchanged. After the loop, an `else if (ownRank < 0)` branch tells the player in grey that they have not founded a village yet. It comes before the existing footer, which stays as it is. The comment about `ownRank` changes to describe this new message and the null-owner rule.

Two examples. Take villages "Aube" with 50 coins and an unnamed one with 50. Today the sort throws and nothing is shown. With the change the order is Aube, then the unnamed village, printed as "2. (village sans nom) — 50 écus". Now take a player who owns nothing and a registry of three complete villages. Today they see the header, three lines and the footer. With the change they see the same, plus "Vous n'avez pas encore fondé de village." just before the footer. Callers notice nothing else: the empty-registry message, the ten-line cut, the numbering from 1 and the `CONSUME` result all stay.

Tests should cover four cases: a tie between a named and an unnamed village sorts without throwing and puts the unnamed one second; a village with a null owner never sets `ownRank`; a blank name prints the placeholder; and a player without a village gets the new line exactly once.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +34,12 @@
                 .m_60918_(SoundType.f_56736_));
     }
 
+    /** Nom affiché d'un village, avec un libellé de repli s'il est absent ou vide. */
+    private static String displayName(RegistryState.Village village) {
+        String name = Objects.requireNonNullElse(village.name, "").strip();
+        return name.isEmpty() ? "(village sans nom)" : name;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand,
@@ -52,13 +59,17 @@
 
         // Sorts by coins from highest to lowest, then by name, then by owner to break ties. For
         // example, "Aube" with 50, "Bree" with 80 and "Ciel" with 50 come out as Bree, Aube, Ciel.
+        // A village whose name or owner is missing sorts after the others at the same coin count
+        // instead of making the whole ranking fail.
         List<RegistryState.Village> villages = BoubousCore.data(serverPlayer).state.villages.values()
                 .stream()
                 .sorted(Comparator
                         .comparingLong((RegistryState.Village village) -> village.coins)
                         .reversed()
-                        .thenComparing(village -> village.name)
-                        .thenComparing(village -> village.owner))
+                        .thenComparing(village -> village.name,
+                                Comparator.nullsLast(Comparator.naturalOrder()))
+                        .thenComparing(village -> village.owner,
+                                Comparator.nullsLast(Comparator.naturalOrder())))
                 .toList();
 
         BoubousCore.tell(serverPlayer, "§6━━ Trésoreries des villages ━━");
@@ -67,19 +78,21 @@
             return InteractionResult.CONSUME;
         }
 
-        // ownRank stays -1 when no village matches the player's owner. If several match, the last
-        // index in sorted order wins.
+        // ownRank stays -1 when no village matches the player's owner; the player is then told so
+        // after the list. If several match, the last index in sorted order wins. A village without
+        // an owner never matches.
+        var self = BoubousCore.owner(serverPlayer);
         int ownRank = -1;
         for (int i = 0; i < villages.size(); i++) {
             RegistryState.Village village = villages.get(i);
-            if (village.owner.equals(BoubousCore.owner(serverPlayer))) {
+            if (village.owner != null && village.owner.equals(self)) {
                 ownRank = i;
             }
             // Only the first ten villages are printed, numbered from 1, but the loop still scans
             // every village to find ownRank.
             if (i < 10) {
                 BoubousCore.tell(serverPlayer, "§e" + (i + 1) + ". §f"
-                        + village.name + " §7— §6" + village.coins + " écus");
+                        + displayName(village) + " §7— §6" + village.coins + " écus");
             }
         }
         // A village already shown in the top ten is not repeated. One at index 14 is printed after
@@ -87,7 +100,9 @@
         if (ownRank >= 10) {
             RegistryState.Village own = villages.get(ownRank);
             BoubousCore.tell(serverPlayer, "§e" + (ownRank + 1) + ". §f"
-                    + own.name + " §7— §6" + own.coins + " écus");
+                    + displayName(own) + " §7— §6" + own.coins + " écus");
+        } else if (ownRank < 0) {
+            BoubousCore.tell(serverPlayer, "§7Vous n'avez pas encore fondé de village.");
         }
         BoubousCore.tell(serverPlayer,
                 "§7Classement du trésor disponible, mis à jour à chaque consultation.");
